In the WeChat employee sync handler, getData mixes two jobs in one try block: obtaining the WeChat users and converting them into sync DTOs. The error handling is there for the remote listing, but it also wraps the in-memory mapping, and a user list declared at the top is only reassigned much further down. The two lookup maps also reach buildDto in the opposite order to the binding step it calls. Please make getData read as a plain sequence, with obtaining users kept apart from conversion and one consistent map order. Results, exceptions and null handling must stay exactly as they are.

The user list in getData has a long and awkward life. It is read from the parameter at the top, next to the org units, and then sits unused while the units are loaded and the lookup maps are built. Only inside the try block is it checked, possibly replaced by a listDepartment-style remote call, checked again for null, and finally streamed. Anyone following that variable has to hold the whole method in mind to know which of three states it is in: supplied, fetched or null.

The try block is the other half of the problem. Its only catch is for WxErrorException, which is a checked exception of the WeChat client. The stream that calls buildDto cannot throw it, because a checked exception would not compile inside that lambda without its own handling. So the conversion sits under error handling that can never apply to it, and a reader may wrongly conclude that a mapping failure turns into GET_WX_CP_EMPLOYEE_ERROR.

I want one private step that answers a single question: which users does this run work on? It returns the users carried by the parameter when there are any, and otherwise asks the client, with the try and catch wrapped around that call only. getData then takes the result, deals with null and maps. I considered only narrowing the try block in place, but that keeps the reassigned variable and leaves the fetch details in the middle of the method. The unit lookup stays where it is: it is a short conditional with no error handling of its own, so moving it gains little.

The null check needs care. Today a null from the client makes getData return Collections.emptyList(), while an empty list from the client goes through the stream and comes back as a collected list. If the new step swapped null for an empty list, both cases would go through the collector, and the null case would return a different kind of list, probably a mutable one. That is a small difference, but there is no reason to introduce it. I therefore let the step return null, say so in its comment, and keep the check in getData.

Some examples confirm the equivalence. With two users in the parameter, the present code skips the fetch and maps both; the new code returns that same list from the early exit and maps both. With an empty input list and root id "1", both versions call listByDepartment(1, true, 0). With an empty input list and root id "abc", Long.parseLong throws NumberFormatException, which neither version catches. A WxErrorException from the listing still prints its stack trace and surfaces as the same BaseI18nException.

One ordering detail does shift: getAllInputEmployees is now read after the units and duty bindings are loaded rather than before. It is probably a plain getter, so this should not matter, and the remote listing itself still comes after the unit map is built. A duplicate external id among the units therefore still fails before any users are requested.

The map order is a smaller snag on the same path. buildDto accepts the duty map first and the unit map second, then passes them to bindOrgUnitAndDuty the other way round. The types differ, so the compiler would reject a mix-up, but the reader still has to check twice. I will put the unit map first in buildDto, matching the call it makes, and adjust its one use in getData. The method is private, and DataSyncHandlerProvider only constructs the handler, so nothing outside should notice. The opening comment in getData also has to change, since it speaks of both units and users and only the units will be resolved there.

Tests should pin the branches that could drift: supplied users never trigger a listing, an empty or null input does, a null listing gives an empty result, and a WxErrorException becomes the existing error code. A case with a non-numeric root id is worth adding too, because it shows that the narrower try block still lets the NumberFormatException through.

@@ -86,10 +86,9 @@
 
     @Override
     public List<EmployeeSyncDto> getData(EmployeeSyncParamDto param) {
-        // The parameter may already carry units and users; each list is fetched only when it is
-        // null or empty.
+        // The parameter may already carry the units; they are loaded only when that list is null
+        // or empty.
         List<OrgUnit> allOrgUnits = param.getAllExternalOrgUnits();
-        List<WxCpUser> wxCpUserList = param.getAllInputEmployees();
         if (CollectionUtils.isEmpty(allOrgUnits)) {
             allOrgUnits = orgUnitService.getUnitsBySourceType(param.getTenantId(), getExternalAppId(), supportSourceType());
         }
@@ -102,29 +101,19 @@
         // Keyed by external id so that a user's department ids can be matched; Collectors.toMap
         // throws IllegalStateException if two units share an external id.
         Map<String, OrgUnit> orgUnitMap = allOrgUnits.stream().collect(Collectors.toMap(BaseExternalEntity::getExternalId, i -> i));
-        try {
-            if (CollectionUtils.isEmpty(wxCpUserList)) {
-                // The root external id must parse as a long, otherwise a NumberFormatException
-                // escapes, since only WxErrorException is caught below; the true flag also asks
-                // for users of child departments.
-                wxCpUserList = getWxCpService().getUserService().listByDepartment(Long.parseLong(param.getRootOrgUnitExternalId()), true, 0);
-            }
-            // A null result from the client yields an empty list instead of a NullPointerException
-            // in the stream below.
-            if (null == wxCpUserList) {
-                return Collections.emptyList();
-            }
-            return wxCpUserList.stream().map(i -> buildDto(i, orgUnitDutyGroupByOrgUnitId, orgUnitMap, param)).collect(Collectors.toList());
-        } catch (WxErrorException e) {
-            e.printStackTrace();
-            throw new BaseI18nException(OrgErrorCode.GET_WX_CP_EMPLOYEE_ERROR);
+        List<WxCpUser> wxCpUserList = resolveWxCpUsers(param);
+        // A null result from the client yields an empty list instead of a NullPointerException
+        // in the stream below.
+        if (null == wxCpUserList) {
+            return Collections.emptyList();
         }
+        return wxCpUserList.stream().map(i -> buildDto(i, orgUnitMap, orgUnitDutyGroupByOrgUnitId, param)).collect(Collectors.toList());
     }
 
     /**
      * Base info is filled before the bindings, and both steps write into the same new DTO.
      */
-    private EmployeeSyncDto buildDto(WxCpUser wxCpUser, Map<Long, List<OrgUnitDuty>> orgUnitDutyGroupByOrgUnitId, Map<String, OrgUnit> orgUnitMap, EmployeeSyncParamDto param) {
+    private EmployeeSyncDto buildDto(WxCpUser wxCpUser, Map<String, OrgUnit> orgUnitMap, Map<Long, List<OrgUnitDuty>> orgUnitDutyGroupByOrgUnitId, EmployeeSyncParamDto param) {
         EmployeeSyncDto employeeSync = new EmployeeSyncDto();
         buildBaseInfo(employeeSync, wxCpUser, param);
         bindOrgUnitAndDuty(employeeSync, wxCpUser, orgUnitMap, orgUnitDutyGroupByOrgUnitId);
@@ -179,6 +168,26 @@
     }
 
     /**
+     * Takes the users carried by the parameter when there are any, otherwise lists the users under
+     * the root department. A null list from the client is returned as it is.
+     */
+    private List<WxCpUser> resolveWxCpUsers(EmployeeSyncParamDto param) {
+        List<WxCpUser> inputUsers = param.getAllInputEmployees();
+        if (CollectionUtils.isNotEmpty(inputUsers)) {
+            return inputUsers;
+        }
+        try {
+            // The root external id must parse as a long, otherwise a NumberFormatException
+            // escapes, since only WxErrorException is caught below; the true flag also asks
+            // for users of child departments.
+            return getWxCpService().getUserService().listByDepartment(Long.parseLong(param.getRootOrgUnitExternalId()), true, 0);
+        } catch (WxErrorException e) {
+            e.printStackTrace();
+            throw new BaseI18nException(OrgErrorCode.GET_WX_CP_EMPLOYEE_ERROR);
+        }
+    }
+
+    /**
      * Swaps the service that doSyncData delegates to.
      */
     public void setSyncApplicationService(EmployeeSyncApplicationService syncApplicationService) {
